The simulator remote-control tests only ever connect and never disconnect, so nothing checks that the dialog returns to a state where it can connect again. Range validation is covered by a single case, a range with no prefix, and that check is buried inside the scan helper. Other incomplete ranges, such as a trailing slash or a missing address, are not covered. Neither is the button state when the dialog opens with its default range. I want tests that pin down the connect/disconnect round trip and which ranges Scan accepts, without weakening the existing checks.

The test class opens the remote-control dialog through its main method against the stand-in's simulator. The `scan()` helper finds the range field by its starting text "127.0.0.1/32" and types "127.0.0.1". It asserts that Scan is disabled, types "127.0.0.1/30", asserts that Scan is enabled, and then clicks it. `loginLogoutLoopLogsAllDevicesIn` selects row 0 inside one `invokeAndWait` and clicks "Connect to simulators". It asserts that "Disconnect from simulators" is enabled, then runs the loop and waits for 15 devices, 13 of them online.

Two behaviours of the dialog are therefore only half covered. Range validation is tested with exactly one bad input, an address with no slash. That assertion sits in a helper whose real job is to get the simulator into the table. Connecting is tested, but the opposite direction never runs. No test clicks Disconnect, so a dialog that leaves Disconnect enabled, or never re-enables Connect, would pass every test here.

For validation I want a dedicated test that does not scan at all. It starts from the default field and asserts that Scan is enabled with "127.0.0.1/32". It then types a few incomplete ranges and asserts that Scan is disabled for each. Finally it types "127.0.0.1/32" back and asserts that Scan is enabled again. Returning to a valid range matters as much as rejecting bad ones: a listener that disables but never re-enables would otherwise slip through.

I pick the bad inputs carefully. "127.0.0.1/" has the slash but no prefix, and "/30" has the prefix but no address. I leave out the empty string on purpose. The `type` helper's comment says it sets the caret to 0 and then to the end so that the second move is a real caret change. That suggests the dialog probably reacts to caret updates. For an empty text both positions are 0, so the final move would not be a change. A test built on that would be testing the helper rather than the dialog.

Take "/30" as an example. Today nothing types it. With the new test, `type` sets the text, moves the caret to 0 and then to 3, and the test asserts that Scan is disabled, passing the input as the failure message. For "127.0.0.1/32" the caret goes to 0 and then to 12, and Scan must be enabled.

The field lookup by its starting text is needed by both `scan()` and the new test, so I pull it into a small helper that returns the field showing "127.0.0.1/32". `scan()` calls that helper, and its checks stay exactly as they are: the no-prefix refusal and the /30 enablement. Nothing is loosened. I do not move the no-prefix check out of `scan()`, because it also guards the path every scanning test takes.

For the round trip I extract the connect step from the login loop test into a `connect()` helper. It keeps the row selection, the click, the immediate assertion that Disconnect is enabled, and the comment explaining that assertion. The login loop test then calls `connect()`, so it checks exactly what it checked before.

The new test scans, connects, clicks "Disconnect from simulators", and then awaits two things: Disconnect is disabled again and Connect is enabled. I use `await` here instead of a bare assertion. Connecting is asserted to take effect as soon as the click returns, but disconnecting probably closes network sessions, and the test should not require that to be synchronous. The Connect check relies on row 0 still being selected after the disconnect, which is probably how the table behaves, since nothing in the disconnect path should clear the selection.

An alternative would be a test that rescans and checks the simulator is not listed twice. The scan helper finds its field by the starting text, though, and there is no visible signal that a scan has finished. A no-duplicate assertion could pass simply by sampling too early, so I leave that for later.

Finally, the header comment says the tests "drive the table, its pop-up menu and the dialog's buttons". I extend that sentence to mention connecting and disconnecting and the check of which ranges enable Scan, so the overview matches the cases. No new imports are needed: the new code uses only `JTextField`, `JButton`, `SwingUtilities`, `await` and the assertions the file already imports.

@@ -2,7 +2,8 @@
  * Starts the simulator of the StandIn server and sets DeviceSimulator.DEFAULT_PORT to the port it
  * returns. SimulatorRemoteControlDialog is then opened through its main method. Tests make the
  * simulator appear in the dialog's table by scanning loopback addresses or by service discovery.
- * They then drive the table, its pop-up menu and the dialog's buttons. Components are looked up
+ * They then drive the table, its pop-up menu and the dialog's buttons, connect and disconnect
+ * again, and check which scan ranges enable Scan. Components are looked up
  * only inside the visible dialog; after each test, close disposes every window and closes the
  * StandIn.
  */
@@ -71,6 +72,22 @@
         return in(PdmTable.class, t -> t.getModel() instanceof SimulatorTableModel);
     }
 
+    /** The scan range field, found by the range the dialog opens with. */
+    private static JTextField defaultRange() {
+        return in(JTextField.class, f -> "127.0.0.1/32".equals(f.getText()));
+    }
+
+    /** Connects to the simulator in the first row. */
+    private static void connect() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // Connecting to the selected simulator must enable Disconnect as soon as the click
+            // returns.
+            simulators().setRowSelectionInterval(0, 0);
+            button("Connect to simulators").doClick();
+        });
+        assertTrue(button("Disconnect from simulators").isEnabled());
+    }
+
     /** Sets the text with the caret at its end, as typing leaves it. */
     private static void type(JTextField field, String text) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -84,7 +101,7 @@
 
     /** Scans 127.0.0.1/30 (three loopback addresses) after a range without prefix is refused. */
     private static void scan() throws Exception {
-        JTextField range = in(JTextField.class, f -> "127.0.0.1/32".equals(f.getText()));
+        JTextField range = defaultRange();
         type(range, "127.0.0.1");
         // Without a prefix, Scan stays disabled; adding /30 enables it.
         assertFalse(button("Scan").isEnabled());
@@ -102,6 +119,21 @@
         // Both dimensions of the minimum size must exceed 400 pixels; the size itself is the
         // failure message.
         assertTrue(dialog.getMinimumSize().width > 400 && dialog.getMinimumSize().height > 400, dialog.getMinimumSize().toString());
+    }
+
+    @Test
+    void scanIsRefusedForIncompleteRangesAndAllowedAgainOnceValid() throws Exception {
+        JTextField range = defaultRange();
+        // The range the dialog opens with can be scanned.
+        assertTrue(button("Scan").isEnabled());
+        // A slash without prefix, or a prefix without address, keeps Scan disabled.
+        for (String incomplete : new String[] { "127.0.0.1/", "/30" }) {
+            type(range, incomplete);
+            assertFalse(button("Scan").isEnabled(), incomplete);
+        }
+        // Typing a complete range again enables Scan again.
+        type(range, "127.0.0.1/32");
+        assertTrue(button("Scan").isEnabled());
     }
 
     @Test
@@ -133,17 +165,20 @@
     @Test
     void loginLogoutLoopLogsAllDevicesIn() throws Exception {
         scan();
-        SwingUtilities.invokeAndWait(() -> {
-            // Connecting to the selected simulator must enable Disconnect as soon as the click
-            // returns.
-            simulators().setRowSelectionInterval(0, 0);
-            button("Connect to simulators").doClick();
-        });
-        assertTrue(button("Disconnect from simulators").isEnabled());
+        connect();
         DeviceManager devices = standIn.loggedInModel().getDeviceManager();
         // The loop button is clicked by its text; afterwards the device manager must list 15
         // devices, 13 of them online.
         SwingUtilities.invokeAndWait(() -> button("I have access to the source code and can do what I want!").doClick());
         await(() -> devices.getItems().length == 15 && Arrays.stream(devices.getItems()).filter(Device::isOnline).count() == 13);
     }
+
+    @Test
+    void disconnectingDisablesDisconnectAndEnablesConnectAgain() throws Exception {
+        scan();
+        connect();
+        // Disconnecting may close its sessions in the background, so the buttons are awaited.
+        SwingUtilities.invokeAndWait(() -> button("Disconnect from simulators").doClick());
+        await(() -> !button("Disconnect from simulators").isEnabled() && button("Connect to simulators").isEnabled());
+    }
 }
